The settings screen always lets the user press Save, even when the contact number in the field is the same one the server just returned. Each such press sends an update request that changes nothing and then shows the server's message as if something had been saved. Save should be usable only when the number in the field really differs from the stored one. The comparison should ignore the leading and trailing spaces that are trimmed away before sending. After a successful save, the button should go back to unusable.

Right now `onCreate` wires `btnSave` to `onClick`, and `onClick` always calls `getMyAccount(this, edtContact.getText().toString().trim())`. Because that contact is non-null, `getMyAccount` always builds the `updateUserContactNumber` request. There is no check against what the field held after the load. When the response code is 1, the success toast appears, because `contact != null`. A user who opens the screen and taps Save without touching anything gets an update round trip and a confirmation for a change that never happened.

The file already knows the number to compare against. In `onResponse`, `edtContact` is refilled from `result.get(0).getUser_contact()` after either request. So the last value the server returned is a natural baseline. I want to remember it in a field, `savedContact`, and enable `btnSave` only while the trimmed field text differs from it. The comparison uses the trimmed text because that is exactly what `onClick` sends. If the field holds " 555 " and the stored number is "555", Save would send "555". That is no change, so the button should stay disabled.

Another way would be to leave the button alone and have `onClick` show a toast such as "nothing changed". I prefer disabling the button. The state is then visible before the user acts, and most of the code stays together: a small `updateSaveButton` helper called from a `TextWatcher` on `edtContact`. The request logic in `getMyAccount` stays untouched. Its contract, where any non-null contact including an empty string means update, remains as its comment states.

Order matters in the response handler. `edtContact.setText(...)` fires the watcher right away. So `savedContact` must be assigned before `setText`, or the watcher would compare the new text against the old baseline and leave Save enabled. I also normalise the server value: a null contact becomes "", and a value with stray spaces is trimmed. `setText(null)` leaves the field empty, so "" is the matching baseline. The value passed to `setText` stays the raw server value, as today. `getUser_contact()` is probably a String, since it already goes straight into `setText`.

Initial state also needs care. `savedContact` starts as "" and the field starts empty, so Save is disabled from the start, and I set that explicitly in `onCreate`. If the load fails or there is no internet, the baseline stays "". Typing any number then enables Save, so the user can still attempt a save without a successful load. Clearing the field after a number has loaded still counts as a change ("" against "555"). The button is enabled and an empty contact is sent, exactly as today. That behaviour is not mine to change here.

After a failed save, nothing updates `savedContact`. The field still differs from it, so Save stays enabled for a retry, which is right. After a successful save with a non-empty result, the baseline becomes the server's number and the field is refilled. The watcher then disables the button. If a successful save returns an empty result list, the baseline is unchanged and Save stays enabled. That matches the fact that the fields are not refilled either.

A few examples. The load returns "555". The field shows "555" and Save is disabled; today it is enabled and a tap sends "555" as an update. The user types "5556". The trimmed text differs and Save is enabled, as before, and a tap sends "5556". If the server answers with code 1 and contact "5556", the baseline becomes "5556", the field is refilled and Save is disabled again. The header comment of the file says the Save button sends the trimmed text. I extend it to say when the button is enabled, so the description stays true.

A test should check that `btnSave` is disabled right after the activity is created. It should check that typing a different number enables it, and that typing back the original number, or the original padded with spaces, disables it again. The launch path from the account fragment only starts the activity by class and does not depend on the button, so nothing there changes. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher.

@@ -2,13 +2,16 @@
  * Shows the user's account and saves a changed contact number. Both actions go through
  * getMyAccount: a null contact sends the read request, and a non-null contact sends the update
  * request. Both requests return MyAccount lists and fill the same fields. onCreate loads the
- * account once, and the Save button sends the trimmed text of the contact field. Only one request
- * is pending at a time, because each call cancels the previous one.
+ * account once, and the Save button sends the trimmed text of the contact field. Save is enabled
+ * only while that text differs from the number the server last returned. Only one request is
+ * pending at a time, because each call cancels the previous one.
  */
 package com.valsator.supplier.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -53,6 +56,11 @@
      * cancels that load.
      */
     private Call<List<MyAccount>> response;
+    /**
+     * The trimmed contact number last returned by the server, or empty before any successful
+     * response. Save is enabled only while the trimmed field text differs from it.
+     */
+    private String savedContact = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,32 @@
         // The company is taken from the stored domain, not from the server response.
         txtCompany.setText(sharedPrefrence.getCompanyDomain());
         btnSave.setOnClickListener(this);
+        // Save stays disabled until the contact text differs from the number last returned.
+        btnSave.setEnabled(false);
+        edtContact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         // Null selects the read request, and no toast follows a successful read.
         getMyAccount(this, null);
+    }
+
+    /**
+     * Enables Save only when the trimmed contact text differs from the last saved number, since
+     * the trimmed text is what Save would send.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!edtContact.getText().toString().trim().equals(savedContact));
     }
 
     /**
@@ -117,7 +149,11 @@
                                 if (result != null && result.size() > 0) {
                                     txtName.setText(result.get(0).getUser_name());
                                     txtEmail.setText(result.get(0).getUser_email());
-                                    edtContact.setText(result.get(0).getUser_contact());
+                                    String serverContact = result.get(0).getUser_contact();
+                                    // Recorded before the field is refilled, so the text watcher
+                                    // compares against the new number.
+                                    savedContact = serverContact == null ? "" : serverContact.trim();
+                                    edtContact.setText(serverContact);
                                 }
                                 // The success message is shown only for a save; a plain load stays
                                 // silent.
